The method that turns network location requests on and off is hard to follow. Starting and stopping are folded into one branch chain. The start branch is guarded by a three-part condition mixing state, permission and provider checks, and the action name and update interval are buried inline. The broadcast loop also builds its intent inline.

I would like this class reorganised so that deciding whether to start or stop, and actually starting or stopping, read separately. Behaviour must stay exactly as it is, including the action string, the interval and the order of the checks.

Today `updateRequests` does everything in one pass. It fetches the context and the `LocationManager` up front, whether or not either is needed. Then it branches. If `activeApps` is empty and a `PendingIntent` is held, it removes the updates, cancels the intent and clears the field. Otherwise, if no intent is held and the coarse location permission is granted and a network provider exists, it builds a service intent with the action "com.evriza.capptain.intent.action.LOCATION_REAL_TIME_CHANGED" and requests updates every `60 * 1000L` milliseconds.

The awkward part is the `else if`. It joins a state test (`updates == null`) with two capability tests, so the policy question "should we be listening?" and the platform question "are we able to?" are tangled together. The stop path also hides its own guard (`updates != null`) inside the empty-set branch.

I want `updateRequests` to state only the policy. With no active apps it stops. With active apps and nothing requested yet, it starts. `stopUpdates` then owns the "nothing to stop" check. `startUpdates` owns the capability check, which moves into a small `canRequestNetworkLocations` predicate, and then builds and registers the pending intent. A `getLocationManager(Context)` helper removes the cast-and-lookup from both paths. The action string and the interval become private constants next to `ACTION_LOCATION`, so the two actions this class deals with sit side by side. The string value does not change, because the service probably dispatches on it.

I considered keeping one method and just naming the compound condition. That still leaves stop and start interleaved with the shared preamble. Splitting by direction matches how the public methods use it: `setAppId` can only ever lead to a start, and `disableApp` and `unregisterApp` usually lead to a stop. I also considered folding the permission check into `updateRequests`, but that would blur the policy again.

In `onNetworkLocation`, the per-package intent construction moves into `createLocationIntent`. The loop then reads as "send one location intent to each active app". The extras keep the same keys, "appId", "deviceId" and "location", with the same values, since receiving apps depend on them.

The order of evaluation has to be preserved exactly. Originally `updates == null` is tested first, then the permission, then `getProvider`. In the new code `updateRequests` tests `updates == null` before calling `startUpdates`, and `canRequestNetworkLocations` keeps permission before provider with short-circuit `&&`. So `getProvider` is still never called without the permission. The stop path still calls `removeUpdates` before `cancel` and then nulls the field. The only difference is that the `LocationManager` is no longer fetched when `activeApps` is non-empty and updates are already running, or when `activeApps` is empty and nothing is held. That lookup has no side effects.

Two examples. First, `activeApps` becomes empty while `updates` is null. Before, the manager was fetched and nothing else happened. After, `stopUpdates` returns immediately. Either way there are no requests and no broadcasts.

Second, `setAppId("p", "id")` is called with nothing requested yet, the permission granted and a network provider present. Before and after alike, a `PendingIntent` with request code 1, `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` and the LOCATION_REAL_TIME_CHANGED action is registered for `NETWORK_PROVIDER` at 60000 ms with a 0f distance. If the permission is denied, both versions leave `updates` null, so a later `setAppId` retries the check.

A test with a mocked `LocationManager` should pin down these points:
- an empty set never calls `removeUpdates` when nothing is held;
- a second active app does not re-request;
- a denied permission skips `getProvider`;
- each broadcast carries the package, app id, device id and location unchanged.

@@ -23,6 +23,10 @@
  */
 public final class RealTimeLocationManager {
 	static final String ACTION_LOCATION = "com.evriza.capptain.intent.action.REAL_TIME_LOCATION";
+	/** Action of the service intents fired for each new network location. */
+	private static final String ACTION_LOCATION_CHANGED = "com.evriza.capptain.intent.action.LOCATION_REAL_TIME_CHANGED";
+	/** Minimum time between two network location updates, in milliseconds. */
+	private static final long UPDATE_INTERVAL = 60 * 1000L;
 	private static RealTimeLocationManager instance;
 	/** Package name to app id of the applications known to the backend. */
 	private final Map<String, String> appIds = new HashMap<String, String>();
@@ -71,35 +75,57 @@
 		Context context = ServiceContext.getContext();
 
 		for (String packageName : activeApps) {
-			Intent intent = new Intent(ACTION_LOCATION);
-			intent.setPackage(packageName);
-			intent.putExtra("appId", appIds.get(packageName));
-			intent.putExtra("deviceId", deviceId);
-			intent.putExtra("location", location);
-			context.sendBroadcast(intent);
+			context.sendBroadcast(createLocationIntent(packageName, location));
 		}
 	}
 
+	private Intent createLocationIntent(String packageName, Location location) {
+		Intent intent = new Intent(ACTION_LOCATION);
+		intent.setPackage(packageName);
+		intent.putExtra("appId", appIds.get(packageName));
+		intent.putExtra("deviceId", deviceId);
+		intent.putExtra("location", location);
+		return intent;
+	}
+
 	private void updateRequests() {
-		Context context = ServiceContext.getContext();
-		LocationManager locationManager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
-
 		if (activeApps.isEmpty()) {
-			if (updates != null) {
-				locationManager.removeUpdates(updates);
-				updates.cancel();
-				updates = null;
-			}
-		} else if (updates == null
-				&& context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-			Intent changed = new Intent(context, CapptainService.class);
-			changed.setAction("com.evriza.capptain.intent.action.LOCATION_REAL_TIME_CHANGED");
-			updates = PendingIntent.getService(context, 1, changed,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-					60 * 1000L, 0f, updates);
+			stopUpdates();
+		} else if (updates == null) {
+			startUpdates();
 		}
 	}
+
+	private void stopUpdates() {
+		if (updates == null) {
+			return;
+		}
+		getLocationManager(ServiceContext.getContext()).removeUpdates(updates);
+		updates.cancel();
+		updates = null;
+	}
+
+	private void startUpdates() {
+		Context context = ServiceContext.getContext();
+		LocationManager locationManager = getLocationManager(context);
+		if (!canRequestNetworkLocations(context, locationManager)) {
+			return;
+		}
+		Intent changed = new Intent(context, CapptainService.class);
+		changed.setAction(ACTION_LOCATION_CHANGED);
+		updates = PendingIntent.getService(context, 1, changed,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+				UPDATE_INTERVAL, 0f, updates);
+	}
+
+	private static boolean canRequestNetworkLocations(Context context,
+			LocationManager locationManager) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null;
+	}
+
+	private static LocationManager getLocationManager(Context context) {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
 }
